The program lookup in the guide loader is more roundabout than it needs to be. The per-channel program query takes the time bound twice, once as a number and once as text, and each caller has to build the text form itself, in two different ways. The query results are also collected into a temporary list and then walked a second time just to link neighbouring programs and attach them to the channel. The lookup should take the bound once and build and link the programs in a single pass, with exactly the same guide data as today.

Today `createEvents` takes `channel`, `long endEpoch` and `String timeText`. Only `timeText` is used, as the first selection argument of the program query. The long is never read. So both callers have to produce the text form themselves. `getDataFromLocalDB` passes `String.valueOf(endEpoch)` alongside `endEpoch`, and even carries a comment explaining that the value goes in twice. `parsePageEvents` passes `startEpoch` and `startEpoch + ""`. The two spellings give the same string for a long, but the duplication invites a caller to pass two values that disagree. Nothing would catch that, because the numeric one is ignored.

The body of `createEvents` also does its work in two passes. The cursor loop builds each `EPGEvent`, sets its id and appends it to a local `Dummyevents` list. After the cursor is closed, a second loop walks that list by index. It links each event to the one before it through `setPreviousEvent` and `setNextEvent`, adds it to `events`, and calls `channel.addEvent`. The temporary list exists only to feed the second loop. Nothing happens between the two loops that needs all rows read first, so linking while reading gives the same chain.

My plan is to drop the `String timeText` parameter and keep the long. The query builds its argument with `String.valueOf(endEpoch)`, the same conversion `getDataFromLocalDB` already uses. Both call sites then pass only the epoch. I keep the long rather than the string because it is the natural type for a time bound and both callers already hold it as a long. Keeping only the string would push the conversion back onto every caller. The method is private, so changing its signature affects only these two call sites.

The second loop folds into the cursor loop. A `previousEvent` variable starts at null. For each row the new event is created and given its id. If there is a previous event, the two are linked both ways. The event then goes into `events` and into the channel, and becomes `previousEvent`. This matches the linking pattern `getDataFromLocalDB` already uses for channels with `previousChannel`, so both levels of the guide now read the same way. With `Dummyevents` gone, `java.util.ArrayList` has no other use in the file and its import goes too.

Example: a channel with three program rows A, B and C, ordered by starttime. With an epoch of 1700000000, the current code queries with "1700000000" and fills `Dummyevents` with A, B, C. The second pass then gives A.next = B, B.prev = A, B.next = C, C.prev = B, and adds A, B, C to both `events` and the channel. With the new code the query argument is still "1700000000". The same links are made in the same order as each row is read, and the returned list and the channel's events are again A, B, C. For a channel with no rows, `moveToFirst` leaves the cursor after the last row. The loop body never runs, `previousEvent` stays null, and an empty list comes back, as now.

There is one small difference in timing. Events are now attached to the channel while the cursor is still open, rather than after `close`. If a cursor read threw partway through, a channel could keep the events read so far, where today it gets none. Either way the exception propagates out of the load, so I don't think this changes anything a caller depends on. `parsePageEvents` with an id missing from `channelsMap` still fails on `channel.getChannelOriginalID()` exactly as before, since that call is unchanged.

The doc comment on `createEvents` currently says the bound is `timeText`. I reword it to name `endEpoch` and to describe linking as events are read. The comment in `getDataFromLocalDB` about passing the value both ways becomes false and goes. `getMockData` and the `Loaddata` task, which `NewEpgFragment` drives through the listener and `Loader`, are not touched. They receive the same map contents.

A test should pin down the chain and the query. Using a content resolver stub that returns three program rows, it should check that the returned list and the channel's events hold them in starttime order, that prev and next links are symmetric, and that the first and last ends stay null. It should also check that the selection argument equals the decimal text of the epoch, and that an empty cursor gives an empty list.

@@ -22,7 +22,6 @@
 import com.evberen.tvapp.epg.domain.EPGEvent;
 import com.evberen.tvapp.epg.local.TvContract;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -113,8 +112,7 @@
                 channel.setPreviousChannel(previousChannel);
                 previousChannel.setNextChannel(channel);
             }
-            // endEpoch is passed both as a number and as the text bound used in the program query.
-            result.put(channel, createEvents(channel, endEpoch, String.valueOf(endEpoch)));
+            result.put(channel, createEvents(channel, endEpoch));
             previousChannel = channel;
             position++;
             cursor.moveToNext();
@@ -124,22 +122,22 @@
 
 
     /**
-     * Queries one channel's programs whose endtime is at or before timeText, ordered by starttime.
-     * It builds EPGEvents, chains them, and adds each one to the channel as well as to the
-     * returned list. On an empty cursor moveToFirst leaves it after the last row, so the result is
-     * an empty list.
-     */
-    private List<EPGEvent> createEvents(EPGChannel channel, long endEpoch, String timeText) {
+     * Queries one channel's programs whose endtime is at or before endEpoch, ordered by starttime.
+     * It builds EPGEvents, links each to the one read before it, and adds each one to the channel
+     * as well as to the returned list. On an empty cursor moveToFirst leaves it after the last row,
+     * so the result is an empty list.
+     */
+    private List<EPGEvent> createEvents(EPGChannel channel, long endEpoch) {
 
         List<EPGEvent> events = Lists.newArrayList();
 
         Cursor cursor = mContext.getContentResolver().query(TvContract.ProgramEntry.CONTENT_URI,
                 PROGRAM_COLUMNS,
                 "program.endtime <= ? AND program.channel_id = ? ",
-                new String[]{timeText, String.valueOf(channel.getChannelOriginalID())}, "program.starttime");
-
-
-        List<EPGEvent> Dummyevents = new ArrayList<>();
+                new String[]{String.valueOf(endEpoch), String.valueOf(channel.getChannelOriginalID())}, "program.starttime");
+
+        // Link each event to its neighbours in start time order as it is read
+        EPGEvent previousEvent = null;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
@@ -148,24 +146,17 @@
 
             // The row id is narrowed from long to int.
             event.setId((int) cursor.getLong(0));
-            Dummyevents.add(event);
+            if (previousEvent != null) {
+                event.setPreviousEvent(previousEvent);
+                previousEvent.setNextEvent(event);
+            }
+            events.add(event);
+            channel.addEvent(event);
+            previousEvent = event;
 
             cursor.moveToNext();
         }
         cursor.close();
-
-        // Link each event to its neighbours in start time order
-        EPGEvent event = null;
-        for (int k = 0; k < Dummyevents.size(); k++) {
-            EPGEvent progEvent = Dummyevents.get(k);
-            if (event != null) {
-                progEvent.setPreviousEvent(event);
-                event.setNextEvent(progEvent);
-            }
-            events.add(progEvent);
-            channel.addEvent(progEvent);
-            event = progEvent;
-        }
 
         return events;
 
@@ -220,7 +211,7 @@
         for (int i = 0; i < chnlIdArra.length; i++) {
 
             EPGChannel channel = (EPGChannel) channelsMap.get((Integer.parseInt(chnlIdArra[i])));
-            result.put(channel, createEvents(channel, startEpoch, startEpoch + ""));
+            result.put(channel, createEvents(channel, startEpoch));
         }
         mEpg.setEPGData(new EPGDataImpl(result));
     }
